Binding an appointment row can crash the booked list through its date banner. A row with no previous date, which is probably how a row with no earlier appointment arrives, throws when its date is compared. A missing or non-numeric appointment time throws while parsing. An empty time shows a 1970 date. Such rows should still display, with a sensible banner or none.

The date banner is the last thing the bind sets up. It builds a timestamp by appending "000" to the appointment time and parsing the result with Long.parseLong, and it does this twice, once for the banner text and once for the yyyy-MM-dd comparison string. It then calls bean.getPrev_date().equals(formatTime) to decide whether the banner is hidden. Two inputs the data can plausibly carry break this. A row with no predecessor probably has a null prev_date, and the equals call throws a NullPointerException in the middle of the bind. An appointment time that is null turns into the text "null000", and parseLong throws a NumberFormatException. An empty time does not throw but is worse in another way: "000" parses to 0, so the row shows the epoch date as if it were a real appointment day.

I handle both problems in the banner block itself. The bind needs to hide or show the banner, not decide whether the row exists. I parse the time once into a Date. An empty raw value, or one that parseLong rejects, leaves that Date null. With no Date, the banner text and its container are set to GONE, and the rest of the row (name, phone, buttons) has already been bound above. With a Date, both formatted strings come from that single value. The comparison only hides the banner when prev_date is non-empty and equal to the formatted day, so a missing or empty prev_date always shows the date. That is what a row with no earlier appointment needs. I use TextUtils.isEmpty for both checks, which means importing android.text.TextUtils. I considered comparing as formatTime.equals(prevDate), which would also be null-safe, but spelling out the empty check states the intent directly. I also read the raw time through String.valueOf, which works whether the getter returns text or a number.

Valid data behaves as before. A numeric time with a matching prev_date still hides the banner with GONE. A non-matching prev_date still shows it. The banner text keeps the yyyy年MM月dd日 pattern and the comparison keeps yyyy-MM-dd. The comment about appending "000" moves next to the parse, and it now says that a bad time gives no banner rather than an exception. The prev_date comment gains a sentence about the missing case. Other fields are untouched.

Two examples. With appointment_time "1000" and prev_date null, the code today sets the banner text from 1000000 ms and then throws on equals. With the new lines the banner shows that same formatted date. With appointment_time null, today the first parseLong throws on "null000" before anything else happens. With the new lines the row binds with its banner hidden. With appointment_time "", today's row shows the epoch day. With the new lines it shows no banner.

A test should pin down four cases: a null prev_date shows the banner; an equal prev_date hides it; an empty or null time hides it without throwing; and a numeric time gives the same text as before. If DateUtils.format formats in the device zone, the epoch and "1000" expectations depend on that zone, so the test should fix the default time zone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,20 +234,37 @@
         });
 
         //日期
-        mHolder.tv_appoint_date.setText(DateUtils.format(new Date(Long.parseLong(bean.getAppointment_time() + "000")), "yyyy年MM月dd日"));
         // appointment_time holds seconds, and appending "000" to the text turns it into
-        // milliseconds, so 1000 becomes 1000000 before parseLong. A value that is not numeric
-        // makes parseLong throw NumberFormatException during the bind.
-        String formatTime = DateUtils.format(new Date(Long.parseLong(bean.getAppointment_time() + "000")), "yyyy-MM-dd");
-        // Both sides are yyyy-MM-dd strings, so prev_date must use exactly that format to match.
-        // On a match the date text and its container are set to GONE rather than invisible, so
-        // they take no space in the row.
-        if (bean.getPrev_date().equals(formatTime)) {
+        // milliseconds, so 1000 becomes 1000000 before parseLong. An empty value, or one that is
+        // not numeric (a null time reads as "null"), gives no date, and the row is then bound
+        // without a date banner instead of failing the bind.
+        Date appointDate = null;
+        String rawTime = String.valueOf(bean.getAppointment_time());
+        if (!TextUtils.isEmpty(rawTime)) {
+            try {
+                appointDate = new Date(Long.parseLong(rawTime + "000"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (appointDate == null) {
             mHolder.ll_appoint_date_selectable.setVisibility(View.GONE);
             mHolder.tv_appoint_date.setVisibility(View.GONE);
         } else {
-            mHolder.ll_appoint_date_selectable.setVisibility(View.VISIBLE);
-            mHolder.tv_appoint_date.setVisibility(View.VISIBLE);
+            mHolder.tv_appoint_date.setText(DateUtils.format(appointDate, "yyyy年MM月dd日"));
+            String formatTime = DateUtils.format(appointDate, "yyyy-MM-dd");
+            String prevDate = bean.getPrev_date();
+            // Both sides are yyyy-MM-dd strings, so prev_date must use exactly that format to
+            // match. On a match the date text and its container are set to GONE rather than
+            // invisible, so they take no space in the row. A missing or empty prev_date, as on a
+            // row with no earlier appointment, never matches, so that row always shows its date.
+            if (!TextUtils.isEmpty(prevDate) && prevDate.equals(formatTime)) {
+                mHolder.ll_appoint_date_selectable.setVisibility(View.GONE);
+                mHolder.tv_appoint_date.setVisibility(View.GONE);
+            } else {
+                mHolder.ll_appoint_date_selectable.setVisibility(View.VISIBLE);
+                mHolder.tv_appoint_date.setVisibility(View.VISIBLE);
+            }
         }
 
     }
